A status row whose service is down but still reports a latency shows only the latency in its text. The down note is dropped, and only the text color hints that something is wrong. Callers should be able to ask for rows that show both the latency and the down note in that case. Existing rows should keep today's text unless they opt in.

Today the row text is built in two branches. If `status.latencyMs` is non-null, the message is the status name, a " · " separator and the formatted latency string from resource 2131755374. Only when the latency is null does `status.down` matter, and then it adds " · " plus the string from 2131755339. As the comment says, latency takes precedence. A down status with a measured latency therefore never names its down state in words. The only cue left is `statusLabelTone`, which switches to `downColor` when `status.down` is true. That is easy to miss, and it says nothing to anyone who cannot tell the colors apart.

I could flip the precedence for everyone and always append the down note. But the existing behaviour is documented in the comment and presumably relied on for compact rows, so I keep it as the default. Instead I add a boolean `showDownNoteWithLatency` to the class and a second constructor that takes it as a trailing parameter. The existing six-argument constructor delegates to the new one with false. Anything constructing rows today compiles unchanged and gets the same text. Putting the flag on the instance fits the other inputs here (`highlighted`, the three colors, the status), which all arrive through the constructor, because `h` only gets the row scope, composer and changed mask.

Inside the latency branch I build a `downSuffix`. It is " · " plus the down note when the flag is set and `status.down` is true, and an empty string otherwise. It goes after the latency text, so the order reads name, latency, down note. The no-latency branch stays as it is, since it already shows the down note when down. The color choice stays as it is too: it already depends only on `status.down`. The header comment currently says the text carries "either a latency or a down note", which stops being true once the option is on. I reword it, and I adjust the precedence comment so it mentions the exception.

Take a down status with `latencyMs` of 120. Under the present lines the text is the status name, " · " and the latency string for 120, with no down note. With the new lines and the flag false, the result is identical. With the flag true, it becomes the name, " · ", the latency string, " · " and the down string. A status that is not down with a latency of 120 gives the same name-plus-latency text whether or not the flag is set. A down status with a null latency still yields name, " · " and down note in every case.

A test should cover four cases. With the six-argument constructor, a down status with latency produces no down note. With the flag true, the same status produces both segments in name, latency, note order. With the flag true, an up status with latency gets no suffix. With a null latency, the flag has no effect either way.

@@ -1,6 +1,7 @@
 /*
  * Draws one status row: a small colored block chosen by highlighted, a gap, then a text line
- * naming the status with either a latency or a down note appended. The block's content is
+ * naming the status with a latency or a down note appended, or both for a down status that has a
+ * latency when showDownNoteWithLatency is set. The block's content is
  * ContentHolder.content. The text color follows the status's down flag rather than highlighted.
  */
 package statusui;
@@ -32,14 +33,21 @@
     public final z2.a_2 activeColor;
     public final z2.a_2 defaultColor;
     public final z2.a_2 downColor;
+    // When true, a down status that carries a latency shows the down note after the latency text.
+    public final boolean showDownNoteWithLatency;
 
     public RowContent(boolean active, z2.a_2 colorScheme, z2.a_2 defaultColor, Context context, ShownStatus status, z2.a_2 normalColor) {
+        this(active, colorScheme, defaultColor, context, status, normalColor, false);
+    }
+
+    public RowContent(boolean active, z2.a_2 colorScheme, z2.a_2 defaultColor, Context context, ShownStatus status, z2.a_2 normalColor, boolean showDownNoteWithLatency) {
         this.highlighted = active;
         this.activeColor = colorScheme;
         this.defaultColor = defaultColor;
         this.context = context;
         this.status = status;
         this.downColor = normalColor;
+        this.showDownNoteWithLatency = showDownNoteWithLatency;
     }
 
     @Override
@@ -78,10 +86,11 @@
         String fullStatusMessage;
         Integer statusLatencyValue = status.latencyMs;
         // Latency takes precedence: a down status that has a latency shows the latency text and no
-        // down note.
+        // down note, unless showDownNoteWithLatency is set, in which case the note follows the latency.
         if (statusLatencyValue != null) {
             String latencyMsText = context.getString(2131755374, statusLatencyValue);
-            fullStatusMessage = ComposerSetter.concat(statusName, " · " + latencyMsText);
+            String downSuffix = showDownNoteWithLatency && status.down ? " · " + context.getString(2131755339) : "";
+            fullStatusMessage = ComposerSetter.concat(statusName, " · " + latencyMsText + downSuffix);
         } else {
 
             boolean downStatus = status.down;
